The screen details we report for tracking are unreliable. Resolution and diagonal are measured over the area left to the app, so on phones with an on-screen navigation bar a 1920-pixel panel shows up as about 1794 pixels. The resolution also swaps its two numbers when the device is rotated. The diagonal uses the rounded density bucket rather than the real density, so a 5.2-inch phone comes out at about 4.4 inches. These values should describe the physical panel: the same answer in either orientation, and a diagonal close to the real size. Layout code that needs the app's usable width must keep getting that.

Three public methods describe the screen: getScreenResolution, getActivityScreenResolution and getScreenSize. The tracking service stores what getScreenSize and getScreenResolution return in the size and resolution fields of the device record. The two resolution methods each build a DisplayMetrics, fill it with Display.getMetrics, and return heightPixels, "*", widthPixels. getScreenSize fills the same kind of metrics. It divides widthPixels and heightPixels by densityDpi, squares both, adds them and takes the square root.

Three separate weaknesses come from those lines.

First, getMetrics reports the area available to the application, not the panel. On a device with an on-screen navigation bar, that bar is taken off one dimension. A 1080x1920 phone held in portrait with a 126-pixel bar gives widthPixels 1080 and heightPixels 1794, so today's resolution is "1794*1080". The same hardware without a software bar would report "1920*1080". The server therefore sees two resolutions for one panel.

Second, both resolution methods put the height first whatever the orientation. The existing comment says the numbers swap on rotation. The same phone held in landscape reports "1080*1794". A device record should not depend on how the phone happened to be held when the record was built.

Third, densityDpi is a bucket value such as 480, not the measured density. A 5.2-inch 1080x1920 panel is really about 424 dpi, yet it is bucketed as 480. Today, with the navigation bar, getScreenSize computes 1080/480 = 2.25 and 1794/480 = 3.7375. The squares are 5.0625 and about 13.969, the sum is about 19.03, and the reported diagonal is about 4.36 inches. Even with the full 1920 height, the existing example in the comment gives about 4.59. Both figures are well short of 5.2.

For the first problem I want one private helper that takes a Display and returns metrics for the whole panel. Display.getRealMetrics does exactly that from API 17 onward (Build.VERSION_CODES.JELLY_BEAN_MR1). On older releases there is no public way to read the full size, so the helper falls back to getMetrics and behaves as today. Build is already imported, as are Display and DisplayMetrics, so no new imports are needed. Both resolution methods and getScreenSize use this helper. The only difference between the two resolution methods stays where it already is: where the WindowManager comes from, either the system service or the Activity.

For orientation, I want a second small helper that formats a DisplayMetrics as the longer side, "*", the shorter side, using Math.max and Math.min. With the panel measured in full, the 1080x1920 phone gives "1920*1080" in portrait and in landscape, with or without a navigation bar. The separator and the two-integer shape stay exactly as they are, so anything that parses the string on the server side keeps working. Only the numbers change, and they become stable. For a portrait device without software bars, today's height-first output already equals long-first, so those records do not change at all.

I considered keeping height-first and only switching to getRealMetrics. That would fix the navigation-bar gap but keep the rotation swap, and the swap is just as much a source of duplicate device descriptions. Normalising on the longer side is the usual convention for a panel resolution and matches what today's comment gives as its portrait example.

For the diagonal, DisplayMetrics already carries xdpi and ydpi, the physical pixels per inch along each axis. Dividing widthPixels by xdpi and heightPixels by ydpi gives real inches. Pairing each pixel count with the density from the same metrics object keeps the axes matched. For the same 5.2-inch phone reporting 424 on both axes, the new code computes 1080/424 ≈ 2.547 and 1920/424 ≈ 4.528. The squares are about 6.488 and 20.505, their sum is about 26.99, and the diagonal is about 5.20 inches.

The catch is that some devices report xdpi and ydpi badly: zero, a fixed placeholder, or a value far from reality. A blind switch would then produce absurd diagonals where today's bucketed estimate was at least roughly right. So a third helper chooses the density for one axis. It returns the reported value when that value is positive and within a factor of two of densityDpi, between half and double. Otherwise it returns densityDpi. If densityDpi itself is not positive, there is nothing to compare against, and the helper returns the reported value. The factor of two is wide enough to accept every real panel against its bucket, since buckets sit much closer than that to true density. A 424-dpi panel bucketed as 480 passes easily. A placeholder of 160 on a 480 bucket falls below 240 and is rejected. When both axes fall back, the formula is exactly today's, applied to full-panel pixels.

One edge case remains: a display reporting zero for every density. The division then gives Infinity, exactly as the current code does, so I do not introduce a new failure mode there. The return type stays a boxed Double, and the caller assigns it as before.

getScreenWidth also reads getMetrics. It feeds layout: a refresh header is sized from the screen width divided by 100. Layout needs the width the app can draw into in its current orientation, not the panel's long side, so that method deliberately stays on getMetrics. I only reword its comment so that nobody "fixes" it to match the others later. The class header says the remaining methods each read one value from a system service. That is no longer quite true of the screen methods, since they now share private helpers that measure the full panel, so I mend it. The comments on getScreenResolution, getActivityScreenResolution and getScreenSize describe the old height-first order and the old densityDpi arithmetic, and each gets rewritten to match the new behaviour and examples. The helpers go at the end of the class, next to the other small utilities. All three are private, so no caller's signature changes.

Tests should pin several things down. On an API 17+ display whose real metrics are 1080x1920 and whose app metrics are 1080x1794, both resolution methods return "1920*1080". Swapping width and height to simulate landscape still gives "1920*1080". getScreenSize with xdpi = ydpi = 424 and densityDpi 480 returns about 5.20. With xdpi = 160 on the same bucket, the width axis falls back to 480, and the result becomes sqrt(2.25² + (1920/424)²) ≈ sqrt(5.0625 + 20.505) ≈ 5.06. The axis-density helper should be checked at both boundaries: exactly half and exactly double densityDpi are accepted, because the comparisons are strict less-than and greater-than. getScreenWidth should still return the app-area width in the current orientation, unchanged from today.

@@ -2,9 +2,11 @@
  * Static helpers that gather device, network, display and locale details, several of them backed
  * by the shared preference file from PrefUtils. resolveDeviceId and initLanguage store values in
  * those preferences so that later calls read the stored value instead of deriving it again.
- * shouldLoadImages builds its answer on getNetworkType and a stored flag. The other methods each
- * read one value from a system service, Build, the package manager or the network interfaces and
- * return it as a string or number.
+ * shouldLoadImages builds its answer on getNetworkType and a stored flag. The resolution and
+ * screen size methods measure the whole display panel through shared private helpers, while
+ * getScreenWidth keeps measuring the area available to the app. The other methods each read one
+ * value from a system service, Build, the package manager or the network interfaces and return it
+ * as a string or number.
  */
 package com.lb.news.util;
 
@@ -226,44 +228,32 @@
     }
 
     /**
-     * Returns height first, then width, joined by "*". A 1080x1920 portrait display yields
-     * "1920*1080", and the numbers swap when the orientation changes.
+     * Returns the longer side first, then the shorter side, joined by "*", measured over the whole
+     * panel including system bars. A 1080x1920 display yields "1920*1080" in both portrait and
+     * landscape, even when an on-screen navigation bar covers part of it.
      */
     public static String getScreenResolution(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.
                 getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(dm);
-
-        int screenWidth = dm.widthPixels;
-        int screenHeigh = dm.heightPixels;
-        return screenHeigh + "*" + screenWidth;
-    }
-
-    /**
-     * Estimates the diagonal in inches by dividing both pixel dimensions by densityDpi and
-     * applying Pythagoras. For example, 1080x1920 at 480 dpi gives 2.25 and 4.0 inches, and
-     * sqrt(5.0625 + 16) ≈ 4.59.
+        return formatResolution(getPhysicalMetrics(windowManager.getDefaultDisplay()));
+    }
+
+    /**
+     * Estimates the diagonal in inches from the whole panel, dividing each pixel dimension by the
+     * physical density of its axis (xdpi, ydpi) and applying Pythagoras. An axis whose reported
+     * density is missing or implausible falls back to densityDpi. For example, a 1080x1920 panel
+     * reporting 424 dpi on both axes gives about 2.55 and 4.53 inches, and a diagonal of about 5.20.
      */
     public static Double getScreenSize(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.
                 getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(dm);
-
-        int widthPixels = dm.widthPixels;
-
-        int heightPixels = dm.heightPixels;
-
-        int widthDpi = dm.densityDpi;
-
-        double screenWidth = Math.pow((double) widthPixels / widthDpi, 2);
-
-        double screenHeight = Math.pow((double) heightPixels / widthDpi, 2);
-
-        double screenInches = Math.sqrt(screenWidth + screenHeight);
+        DisplayMetrics dm = getPhysicalMetrics(windowManager.getDefaultDisplay());
+
+        double widthInches = dm.widthPixels / axisDpi(dm.xdpi, dm.densityDpi);
+
+        double heightInches = dm.heightPixels / axisDpi(dm.ydpi, dm.densityDpi);
+
+        double screenInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
 
         return screenInches;
     }
@@ -294,23 +284,18 @@
     }
 
     /**
-     * Uses the same height*width format as getScreenResolution, but takes the WindowManager from
-     * the Activity itself.
+     * Uses the same long*short format and whole-panel measurement as getScreenResolution, but
+     * takes the WindowManager from the Activity itself.
      */
     public static String getActivityScreenResolution(Activity context) {
-        DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = context.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(dm);
-
-        int screenWidth = dm.widthPixels;
-        int screenHeigh = dm.heightPixels;
-        return screenHeigh + "*" + screenWidth;
-
-    }
-
-    /**
-     * Width in pixels of the default display in its current orientation.
+        return formatResolution(getPhysicalMetrics(windowManager.getDefaultDisplay()));
+    }
+
+    /**
+     * Width in pixels of the area available to the app on the default display in its current
+     * orientation, without system decorations. Layout code relies on this, so it deliberately does
+     * not use the whole-panel measurement of the resolution methods.
      */
     public static int getScreenWidth(Context mContext) {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -331,4 +316,44 @@
         return context.getPackageManager().getLaunchIntentForPackage(pkg);
     }
 
+    /**
+     * Fills metrics for the whole panel of the display, including areas covered by system
+     * decorations such as an on-screen navigation bar. Before API 17 only the app area can be
+     * read, so getMetrics is used there.
+     */
+    private static DisplayMetrics getPhysicalMetrics(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
+     * Joins the longer side and the shorter side with "*", so the result does not depend on the
+     * current orientation.
+     */
+    private static String formatResolution(DisplayMetrics dm) {
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        return longSide + "*" + shortSide;
+    }
+
+    /**
+     * Returns the reported physical density of one axis, or densityDpi when the reported value is
+     * not positive or lies below half or above twice densityDpi. Some devices report a placeholder
+     * instead of the real density, and such values are not trusted.
+     */
+    private static double axisDpi(float reportedDpi, int densityDpi) {
+        if (densityDpi <= 0) {
+            return reportedDpi;
+        }
+        if (reportedDpi <= 0 || reportedDpi < densityDpi / 2f || reportedDpi > densityDpi * 2f) {
+            return densityDpi;
+        }
+        return reportedDpi;
+    }
+
 }
